The legal-disputes list tests cover deleting another user's anomaly record (refused) and deleting one's own (done), but nothing covers backing out of the delete confirmation. A cancelled delete that still removed the record would go unnoticed. The row-matching long press is also silent when no laid-out row matches, or when several do, so a test can pass without ever opening a dialog. Wanted: a test showing that cancelling the delete keeps the user's own record on screen and in the store, and long presses that are checked to hit exactly one row.

Today the first test filters the list to project anomalies. It long-presses the row for 雨季停工导致进度滞后, confirms, and waits for the toast "只能删除本人发出的数据". Then it long-presses 脚手架连墙件缺失, confirms, and checks in the store that 8366 is gone and 8365 remains. Only the confirm branch of the delete dialog is exercised. If the dialog's other button also sent a delete, or if the record vanished locally when the dialog closed, no test would fail.

The long-press helper loops over the current children. It calls performLongClick on every child whose texts contain the given string and returns nothing. When the row is not laid out, nothing is pressed. The following press("确认") then has no dialog to act on, and whatever comes after may pass or fail for unrelated reasons. When the text appears in two rows, two dialogs may open. Its own comment admits both cases. I want the helper to return how many rows it pressed, and each call site to assert that this is 1. That turns a silent no-op into a clear failure at the right line. Because the helper is private, changing its return type from void to int affects nothing outside this class, and existing calls still compile either way.

The new test needs the same setup as the first one: open the list from the menu, open the type popup, pick the second entry, and wait until the anomaly-only row shows up. Writing those four lines a second time would invite drift, so I move them into a small instance method that takes the activity and the RecyclerView. The first test calls it in place of the inline lines. The comment about the anomaly-only row marking the finished reload moves into that method's doc, so nothing it says becomes false. I keep the method non-static, because I am not certain that rows, popup, lay and waitUntil are static in ContractSteps. Only texts is known to be callable from a static context, since longPress already uses it.

For the cancel case, I long-press 脚手架连墙件缺失, the user's own record, and press "取消". The hard part is the timing. Deletes finish asynchronously, so checking the store straight after the cancel proves nothing: a stray delete could still be in flight. Waiting for the row to stay put is not observable either. I need a later, visible event that a stray request would probably have to precede. The refused delete of 8365 gives one. I long-press that row, confirm, and wait for the toast. Requests from one screen are most likely served in order, so by the time the refusal is answered, a delete sent by the cancel would probably have landed too. Only then do I assert that 脚手架连墙件缺失 is still in the laid-out rows and that both 8366 and 8365 are still in the abnormal store.

One assumption needs checking. This test only works if the store starts fresh for each test. Otherwise the first test's deletion of 8366 would leave the record missing before the cancel test begins. ContractSteps probably resets StandInServer per test, since the first test already relies on 8366 existing at its start. That holds no matter what order JUnit picks. I also assume the confirmation dialog has a "取消" button that press can find by text, the same way it finds "确认". That is the usual pair for such dialogs, but it still has to be checked against the layout.

Here is the row-count check on an example. Under the present lines, calling longPress(rows, "脚手架连墙件缺失") before the filter reload lands finds zero matching children and returns normally. The next press("确认") then finds no dialog. Under the new lines, assertEquals(1, …) fails right there with "expected:<1> but was:<0>". That names the actual cause. After the reload, one child matches, the helper returns 1, and the test goes on exactly as before.

For the cancel example, the present suite has no path that presses "取消", so a faulty cancel leaves every test green. With the new test, a correct cancel keeps 8366. The refused delete produces the toast, the row is still listed, and both store lookups return non-null. If the cancel deleted anyway, the assertNotNull on 8366 would fail. If the dialog only dropped the row locally, the texts check would fail.

I considered an alternative: relaxing longPress to press only the first match and dropping the count. That would hide duplicates rather than expose them, and it changes what the existing calls do. Counting keeps the behaviour and only adds a check, which fits the rule that a test may get stricter but not looser. I also considered asserting on the dialog's absence after the cancel. But the helpers offer no dialog query that I know of, and the store is the stronger witness anyway.

Nothing else in the file changes. The search step and the detail checks of the first test stay as they are, and the payment records test is untouched. The new test is added at the end of the class, next to the other tests. It uses only assertEquals, assertTrue and assertNotNull, which are already imported, together with the StandInServer store lookup the first test already makes. No new import is needed.

@@ -35,16 +35,13 @@
         RecyclerView rows = rows(list, R.id.recycler_view, 2);
         assertTrue(texts(rows).contains("农民工工资争议"));
 
-        list.findViewById(R.id.tv_type).performClick();
-        rows(popup(R.id.recyclerview), 2).getChildAt(1).performClick(); // 法务部法律纠纷, 项目异常
-        // The anomaly-only row showing up marks that the reload after the filter has landed.
-        waitUntil(() -> texts(lay(rows)).contains("脚手架连墙件缺失"));
+        showAnomalies(list, rows);
         assertTrue(texts(rows).contains("雨季停工导致进度滞后"));
 
-        longPress(rows, "雨季停工导致进度滞后"); // another user's record: refused
+        assertEquals(1, longPress(rows, "雨季停工导致进度滞后")); // another user's record: refused
         press("确认");
         waitUntil(() -> "只能删除本人发出的数据".equals(toast()));
-        longPress(rows, "脚手架连墙件缺失"); // the user's own record
+        assertEquals(1, longPress(rows, "脚手架连墙件缺失")); // the user's own record
         press("确认");
         waitUntil(() -> !texts(lay(rows)).contains("脚手架连墙件缺失"));
         // The row leaving the list is not proof of deletion, so the store is read: the user's own
@@ -64,11 +61,27 @@
     }
 
     /**
-     * Long-presses every laid-out row whose texts include this text; rows not among the current
-     * children are not reached, and several matches each get a long press.
+     * Long-presses every laid-out row whose texts include this text and returns how many were
+     * pressed; rows not among the current children are not reached, and several matches each get
+     * a long press, so callers assert the count to be sure exactly one dialog was opened.
      */
-    private static void longPress(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performLongClick();
+    private static int longPress(RecyclerView rows, String text) {
+        int pressed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) {
+            rows.getChildAt(i).performLongClick();
+            pressed++;
+        }
+        return pressed;
+    }
+
+    /**
+     * Switches the list's type filter from 法务部法律纠纷 to 项目异常 and waits for the reload; the
+     * anomaly-only row 脚手架连墙件缺失 showing up marks that the reload has landed.
+     */
+    private void showAnomalies(LegalAffairsActivity list, RecyclerView rows) {
+        list.findViewById(R.id.tv_type).performClick();
+        rows(popup(R.id.recyclerview), 2).getChildAt(1).performClick(); // 法务部法律纠纷, 项目异常
+        waitUntil(() -> texts(lay(rows)).contains("脚手架连墙件缺失"));
     }
 
     /** A legal case's payment records, the list of all of them, and one record. */
@@ -91,4 +104,23 @@
         assertEquals("状态:审核中", ((TextView) record.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(texts(record.getWindow().getDecorView()).contains("申请付款金额:200000"));
     }
+
+    /** Cancelling the delete dialog on the user's own anomaly keeps it, on screen and in the store. */
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        LegalAffairsActivity list = start(menu("法务纠纷及异常"));
+        RecyclerView rows = rows(list, R.id.recycler_view, 2);
+        showAnomalies(list, rows);
+
+        assertEquals(1, longPress(rows, "脚手架连墙件缺失")); // the user's own record
+        press("取消");
+        // A cancelled delete gives nothing to wait on, so a refused delete follows as a visible
+        // answer; a delete sent by the cancel would have been answered before it.
+        assertEquals(1, longPress(rows, "雨季停工导致进度滞后")); // another user's record: refused
+        press("确认");
+        waitUntil(() -> "只能删除本人发出的数据".equals(toast()));
+        assertTrue(texts(lay(rows)).contains("脚手架连墙件缺失"));
+        assertNotNull(StandInServer.store().find("abnormal", "id", "8366"));
+        assertNotNull(StandInServer.store().find("abnormal", "id", "8365"));
+    }
 }
